When a home screen book row is updated in place, it can go on using callbacks from an earlier model. If the new model brings a different click, visible or full-visible callback and the old model had one too, the row shows the new book, recommendation and sensor data but still calls the old function, with whatever that function captured. After any bind, partial or full, the row should call the callbacks of the model it was just bound to. Which models count as equal should stay as it is, so rows are not rebound more often.

The fault is in the bind that receives a previously bound model. For each of visibleChangeListener, fullVisibleChangeListener and listener it asks only whether null-ness differs between the two models, and calls the setter on the view only if it does. Two different non-null lambdas pass as the same, so the view keeps the one it already had. Book, recommend and sensorData are compared with equals in the same method and do reach the view when they change, so the row ends up with the data of one model and the callbacks of another.

A concrete case is a row whose position moves from 2 to 3 while its book, recommendation and sensor data stay equal. Say the old model carries a listener f2 that captured 2, and the new one carries f3 that captured 3. Position counts in equality, so the models differ and a bind follows. At present the listener test compares false with false, finds them the same and skips the setter. The view still holds f2, and a click runs code that believes the row is at 2. With the new lines the setter runs regardless and the view holds f3.

The obvious small repair is to compare the callbacks by reference with those of the previous model. I decide against it, because the previous model is not a reliable record of what the view holds. Models that differ only in non-null lambdas are equal, and the framework probably does not bind at all for equal models. Suppose model A with f1 is bound, then B replaces it with f2 and is otherwise equal, so no bind happens. Then C arrives with a new book and the same f2. A reference check between B and C sees no change and leaves f1 on the view. The present null-ness check leaves f1 there as well. Writing without any comparison gives f2.

The other candidate is to make equality notice a replaced lambda. HomeController creates this model with an apply block, and probably builds fresh lambdas there each time it builds its models. Reference comparison in equals would then make nearly every row unequal on every build and cause rebinds for nothing. The null-ness rule looks deliberate and the field comment states it, so I keep it. The remaining limit is that a model differing only in its lambdas still triggers no bind by itself, and its callbacks arrive with the next one. I want the comment on the fields to say so.

The full bind already sets all three callbacks unconditionally, which is exactly the behaviour the partial bind needs. I put the three setter calls in one private method, copyCallbacksTo, and let both paths use it, so the two cannot drift apart again. In the full bind this means setListener now runs before book and sensorData are assigned instead of after them. That should not matter if the setter only stores the function, which is probable but worth a glance in BookListItem.

Null needs no separate handling. If the new model has no listener and the old one had one, null is written, as happens today. If both are null, null is written over what is probably null already. The cost is three setter calls per partial bind, which is negligible if they are plain stores. The comparisons for book, recommend and sensorData stay, since an equal value there is as good as the new instance, which is not true of a lambda with different captures.

The comment on position also needs attention. It says that changing position alone does not change what the view is given, and that stops being true once the callbacks are handed over on every bind. Position itself still is not copied to the view, so I only narrow the claim.

A test should bind one model fully, then bind a second one with the first as predecessor and different non-null functions, and check that the view holds the second set for all three callbacks. It should also cover the A, B, C sequence, with B never bound, because that is the case a reference comparison would miss. A third case going from a function to null guards what already works, and an assertion that two models differing only in their non-null lambdas are still equal pins the rule I am leaving alone.

@@ -40,13 +40,14 @@
     public final BitSet requiredFlags;
     /**
      * Counts in equals, hashCode and toString, but neither bind method copies it onto the view.
-     * Changing it alone therefore makes the model unequal to its predecessor without changing what
-     * the view is given.
+     * Changing it alone therefore makes the model unequal to its predecessor, and the bind that
+     * follows changes nothing on the view except the callbacks.
      */
     public int position;
     /**
      * All three callbacks are compared and hashed by null-ness only, so replacing a non-null
-     * lambda with another does not make the model unequal.
+     * lambda with another does not make the model unequal. Both bind methods still hand them to
+     * the view every time, so such a replacement arrives with the next bind.
      */
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener;
@@ -112,15 +113,24 @@
 
     public void bind(BookListItem bookListItem) {
         super.bind(bookListItem);
+        this.copyCallbacksTo(bookListItem);
+        bookListItem.book = this.book;
+        bookListItem.sensorData = this.sensorData;
+        bookListItem.recommend = this.recommend;
+    }
+
+    /**
+     * Hands all three callbacks to the view, null ones included. There is no comparison with a
+     * previous model, because models that differ only in their non-null lambdas count as equal and
+     * the view may therefore hold a callback older than the previous model's.
+     */
+    private void copyCallbacksTo(BookListItem bookListItem) {
         // Unlike BookLikeItemModel, this model installs its own full-visible callback.
         // FULL_IMPRESSION_VISIBLE and UNFOCUSED_VISIBLE events can therefore reach a
         // caller-supplied function.
         bookListItem.setVisibleChangeListener(this.visibleChangeListener);
         bookListItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
-        bookListItem.book = this.book;
-        bookListItem.sensorData = this.sensorData;
         bookListItem.setListener(this.listener);
-        bookListItem.recommend = this.recommend;
     }
 
     public BookListItemModel withId(String s) {
@@ -352,14 +362,9 @@
         } else {
             BookListItemModel bookListItemModel = (BookListItemModel) previouslyBoundModel;
             super.bind(bookListItem);
-            // A callback is pushed to the view only when its null-ness changed. A new non-null
-            // lambda that replaces another non-null lambda is not written by this path.
-            if (!((this.visibleChangeListener == null) == (bookListItemModel.visibleChangeListener == null))) {
-                bookListItem.setVisibleChangeListener(this.visibleChangeListener);
-            }
-            if (!((this.fullVisibleChangeListener == null) == (bookListItemModel.fullVisibleChangeListener == null))) {
-                bookListItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
-            }
+            // The callbacks are written on every bind, unlike the data below, so the view never
+            // keeps a lambda that captured the values of an earlier model.
+            this.copyCallbacksTo(bookListItem);
             // Book and recommend are reassigned only when they differ by equals. Example: if the
             // previous book equals the new one, the view keeps the previous instance. A null new
             // value replaces a non-null one.
@@ -373,9 +378,6 @@
             if (!(this.sensorData != null ? this.sensorData.equals(bookListItemModel.sensorData) : bookListItemModel.sensorData == null)) {
                 bookListItem.sensorData = this.sensorData;
             }
-            if (!((this.listener == null) == (bookListItemModel.listener == null))) {
-                bookListItem.setListener(this.listener);
-            }
             if (this.recommend != null) {
                 if (!this.recommend.equals(bookListItemModel.recommend)) {
                     bookListItem.recommend = this.recommend;
